The result line of a check item looks the same whether the item passed, failed or was never checked. Inspectors have to read each line to spot failures. The result should be green for a pass and orange for a fail, matching the buttons. It should change colour as soon as a manager taps one.

In each bind the result line is built as a plain row reading "结果：" plus the status. The status is the item's statusText, or a label taken from statusValue (1 gives STATUS_PASS, 2 gives STATUS_FAIL, anything else 未检查). Nothing gives the line a colour. Colour for a result appears only in stateButton, where the pass button is green (#2CD773) and the fail button orange (#FF6A34), chosen by statusValue. When a manager taps a button, onClick sets the new text directly on statusView. So a failed item stands out only through its wording.

I want the colour to follow the label the line actually shows, not statusValue. A non-empty statusText wins over statusValue, so colouring by value could paint a line orange while its text says 合格. Going by the text also means I never read getStatusValue when statusText is set, which the current status expression avoids as well. I will put the colour choice in one small helper that maps STATUS_PASS to green, STATUS_FAIL to orange, and anything else to null. stateButton uses that helper for its own colour too, so the buttons and the result line cannot drift apart. stateButton is only ever given STATUS_PASS or STATUS_FAIL, so its colour stays exactly as it is today.

Some labels have no colour: 未检查, or any other statusText the server sends, such as a custom wording. For these the line keeps the row's default colour. statusView is created fresh in every bind, so a recycled card cannot inherit the last item's colour. On a tap, the click handler sets the text and the colour together and still updates the bean before calling onStateClick. The comment there must say that both are set directly. A test should check that a pass-to-fail tap turns the line orange without a rebind.

Examples. With empty statusText and statusValue 2, the line reads "结果：不合格" in the default colour today, and in orange afterwards. With statusText 合格 it turns green. With statusValue 0 and no text it reads "结果：未检查" and looks the same as today.

@@ -102,6 +102,12 @@
         String status = !TextUtils.isEmpty(option.getStatusText()) ? option.getStatusText()
                 : option.getStatusValue() == 1 ? STATUS_PASS : option.getStatusValue() == 2 ? STATUS_FAIL : "未检查";
         final TextView statusView = CodeViews.row(mContext, "结果：" + status);
+        // The colour follows the label shown, so a statusText other than 合格 or 不合格 (and 未检查)
+        // keeps the row's default colour.
+        String statusColor = statusColor(status);
+        if (statusColor != null) {
+            statusView.setTextColor(Color.parseColor(statusColor));
+        }
         item.addView(statusView);
 
         // Without isUpdate the card is read-only: it shows text, result and pictures, but no
@@ -149,20 +155,28 @@
     private TextView stateButton(final ResInspectDetail.ContentBean.OptionListBean option, final TextView statusView,
                                  final String status, final int statusValue) {
         TextView button = CodeViews.row(mContext, status);
-        button.setTextColor(Color.parseColor(statusValue == 1 ? "#2CD773" : "#FF6A34"));
+        button.setTextColor(Color.parseColor(statusColor(status)));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is updated before the listener is called, so the listener sees the new
-                // state and a later rebind shows the same result. The result line is set directly,
-                // without notifying the adapter.
+                // state and a later rebind shows the same result. The result line's text and colour
+                // are set directly, without notifying the adapter.
                 option.setStatusValue(statusValue);
                 option.setStatusText(status);
                 statusView.setText("结果：" + status);
+                statusView.setTextColor(Color.parseColor(statusColor(status)));
                 mListener.onStateClick(option.getOptionTaskId(), status, statusValue);
             }
         });
         return button;
+    }
+
+    /**
+     * Colour for a result label: green for STATUS_PASS, orange for STATUS_FAIL, null for any other.
+     */
+    private static String statusColor(String status) {
+        return STATUS_PASS.equals(status) ? "#2CD773" : STATUS_FAIL.equals(status) ? "#FF6A34" : null;
     }
 
     @Override
